Events sent before the SDK's generated values are ready are parked and only built when the bootstrap queue drains. At that point they are stamped with the drain time instead of the time the app sent them. That skews `app_ts`. It can also start a new session, or keep one alive, based on a moment the user never acted at. The parked event also keeps the caller's maps, so anything the caller changes afterwards leaks into it.

A deferred event should report the time it was sent and the fields it was given at that moment, as an immediate event does. Session tracking should never be pushed backwards by a late-delivered event.

Today `sendEvent` has two paths. If `NxSDKGeneratedValues` is ready, it calls `eventInternal` straight away. Otherwise it wraps the arguments in a `BootstrapTask` and adds it to the paused bootstrap queue. `eventInternal` reads the clock itself with `System.currentTimeMillis() / 1000L`. It then uses that value for four things: the idle check against `IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS`, the new `session_id` when that check trips, the `app_ts` field, and the stored last-sent timestamp. For a parked event, all four are decided when `notifySignatureReady` unpauses the queue and the task finally runs, not when the caller sent the event. The comment inside `BootstrapTask.run` even states this.

That is a real data error, not just a cosmetic one. Take a launch event sent at second 1000, with a stored last-sent timestamp of 900, and a bootstrap queue that drains at 1400. Under the present lines the event gets `app_ts` 1400. Because 1400 minus 900 is 500, which is over 300, it also rolls the session id to 1400. If the timestamp is taken at send time instead, the event gets `app_ts` 1000. The gap is 100, so the existing session id is kept. That matches what would have happened had the values been ready. Every event parked during a slow start collapses onto the same drain second today, so their relative order in time is lost as well.

The second weakness is the maps. The constructor of `BootstrapTask` stores the caller's `fields` and `extras` references directly, and the comment in `sendEvent` admits this. Suppose a caller reuses a map, clears it, or fills it for the next event after `sendEvent` returns. The parked event then goes out with whatever the map holds at drain time. An immediate event does not have this exposure for `fields`, because `eventInternal` copies them into `parameters` at once. So the two paths behave differently for the same call.

The fix I want is to capture the send-time state in `sendEvent` and carry it through. I will read the clock once at the top of `sendEvent`. I will hand that value to `eventInternal` as a new parameter, and `eventInternal` will no longer read the clock itself. The same value goes into `BootstrapTask`, which also takes shallow copies of both maps in its constructor. Both paths then stamp events the same way. For a ready SDK the result is unchanged, apart from the clock being read a few statements earlier.

I considered keeping the clock read inside `eventInternal` and only overriding `app_ts` for bootstrap tasks. That would still leave the session check running on drain time, which is the more damaging half. Threading one timestamp through both uses is simpler and keeps the session example comment in `eventInternal` accurate. That comment describes gaps between the event's own time and the last sent time, which is exactly what it becomes.

Capturing the timestamp early brings in one edge case I have to handle. `lastEventSentTimestamp` is stored after every valid event, and today that value only grows, because each call reads a fresh clock. With send-time stamps, a parked event can run after a newer event that has already gone through. That is probably possible if `isReady()` turns true before `notifySignatureReady` unpauses the bootstrap queue, which still has to be checked. In that case the parked event would store an older timestamp and move the idle timer backwards. That could make the next event look idle and wrongly start a new session. So the store will only happen when the event's timestamp is greater than the stored one. On the session side, an older timestamp gives a negative gap, which is never over 300, so the parked event simply joins the current session. That is the right outcome.

For the maps I will guard against null before copying. `onResumeUpdate` passes `null` for extras, and callers may pass `null` fields. `eventInternal` already copes with whatever `NxUtils.clearNulls` accepts, so a null must stay null rather than throw in the constructor. The copies are shallow HashMaps, which keep null values. That matters because `clearNulls` at drain time still has to see and warn about them, as it does now.

I am deliberately not snapshotting `defaultValues` or the generated values. Defaults set shortly after start, such as a `developer_player_id`, are probably meant to reach early events. Generated values are by definition not ready when the event is parked, and waiting for them is the whole point of the bootstrap queue. I will rewrite the comment in `run` to say which parts now come from send time and which still come from drain time. I will also replace the `sendEvent` comment that says the task keeps the caller's references.

Nothing public changes shape. `sendEvent` keeps its signature. `eventInternal` and `BootstrapTask` are private, so adding a parameter to each is safe, and `onResumeUpdate` keeps calling `sendEvent` as before.

A test should pin down the following. First, an event sent while values are not ready and drained later carries `app_ts` equal to its send second. Second, whether the session rolls over depends on that send second and not on the drain second, as in the 1000 and 1400 example. Third, mutating the caller's `fields` map after `sendEvent` does not change the parked event. Fourth, once an event with a later timestamp has been stored, running an older parked event leaves the stored last-sent timestamp unchanged.

@@ -157,13 +157,16 @@
     }
 
     public void sendEvent(String eventType, Map<String, Object> fields, Map<String, Object> extras) {
+        // Captured here so that an event parked on the bootstrap queue keeps the time it was sent,
+        // not the time the queue drains.
+        long sentTimestamp = System.currentTimeMillis() / 1000L;
 
         if (NxSDKGeneratedValues.getInstance().isReady()) {
-            eventInternal(eventType, fields, extras);
+            eventInternal(eventType, fields, extras, sentTimestamp);
         } else {
-            // The task keeps the caller's map references. They are copied only when the task runs
-            // eventInternal.
-            bootstrapQueue.add(new BootstrapTask(eventType, fields, extras));
+            // The task copies the caller's maps, so changes the caller makes after this call do
+            // not reach the parked event.
+            bootstrapQueue.add(new BootstrapTask(eventType, fields, extras, sentTimestamp));
             NxLogger.verbose(TAG, "[sendEvent] Number of tasks in bootstrap queue: %d", bootstrapQueue.count());
         }
     }
@@ -178,13 +181,15 @@
     }
 
 
-    private void eventInternal(String eventType, Map<String, Object> eventParams, Map<String, Object> extras) {
+    /**
+     * currentTimestamp is the time, in seconds, at which sendEvent was called for this event.
+     */
+    private void eventInternal(String eventType, Map<String, Object> eventParams, Map<String, Object> extras, long currentTimestamp) {
         NxLogger.verbose(TAG, "[eventInternal] eventInternal event_type=%s", eventType);
 
         NxAnalyticsConfiguration config = NxConfigurationManager.getInstance().getAnalyticsConfiguration();
         long currentSessionId           = NxSDKGeneratedValues.getInstance().getSessionId();
         long lastEventSentTimestamp     = NxSDKGeneratedValues.getInstance().getLastEventSentTimestamp();
-        long currentTimestamp           = System.currentTimeMillis() / 1000L;
 
         // Example: last sent at 1000 and now 1301 gives a gap of 301, which is over 300, so the
         // session id becomes 1301. A gap of exactly 300 keeps the old id.
@@ -234,8 +239,12 @@
             });
 
             // Only events that pass validation reset the idle timer used for session rollover.
-            lastEventSentTimestamp = currentTimestamp;
-            NxSDKGeneratedValues.getInstance().storeLastEventSentTimestamp(lastEventSentTimestamp);
+            // A parked event can carry an older timestamp than one already delivered, so the
+            // stored value only moves forward.
+            if (currentTimestamp > lastEventSentTimestamp) {
+                lastEventSentTimestamp = currentTimestamp;
+                NxSDKGeneratedValues.getInstance().storeLastEventSentTimestamp(lastEventSentTimestamp);
+            }
         } else {
             NxLogger.warn(TAG, "[eventInternal] Invalid parameters in event " + eventType + ". Dropping event");
         }
@@ -318,18 +327,21 @@
         private String eventType;
         private Map<String, Object> params;
         private Map<String, Object> extras;
-
-        private BootstrapTask(String pEventType, Map<String, Object> pParams, Map<String, Object> pExtras) {
+        private long sentTimestamp;
+
+        private BootstrapTask(String pEventType, Map<String, Object> pParams, Map<String, Object> pExtras, long pSentTimestamp) {
             eventType = pEventType;
-            params = pParams;
-            extras = pExtras;
+            params = (pParams != null) ? new HashMap<String, Object>(pParams) : null;
+            extras = (pExtras != null) ? new HashMap<String, Object>(pExtras) : null;
+            sentTimestamp = pSentTimestamp;
         }
 
         @Override
         public void run() {
-            // Runs at drain time, so app_ts, the session check and null-key cleanup use the time
-            // and values at that moment.
-            NxActivityManager.this.eventInternal(eventType, params, extras);
+            // Runs at drain time, but app_ts and the session check use the time captured in
+            // sendEvent. Generated values, defaults and null-key cleanup still use their state at
+            // drain time.
+            NxActivityManager.this.eventInternal(eventType, params, extras, sentTimestamp);
         }
     }
 }
